The theses serializer always discovers elements one at a time by asking the decoder for the next element index, even when the format says it can deliver every element in declared order. Such ordered formats, usually compact binary ones, can decode a struct faster by skipping the index lookups, but this serializer never uses that path. Please let deserialization read added, removed and changed directly in order when the decoder offers it, while any-order decoding stays as it is today. Please also document the condition this places on how such a format encodes.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex and dispatches on 0, 1 or 2 to fill added, removed or changed, ORing bit 1, 2 or 4 into the mask. A result of -1 ends the loop, and any other index raises UnknownFieldException. That is the general path, and it is correct for every format. It never asks the decoder whether it supports ordered reading, though. CompositeDecoder exposes decodeSequentially for that purpose. A format that answers true lets the caller read elements by position, with no index lookup per element. Default decoders answer false, so honouring the flag costs nothing for formats that do not support it.

I want a short ordered path placed in front of the existing loop, not a restructured loop. If decodeSequentially returns true, I read element 0, 1 and 2 with decodeSerializableElement. Each uses kSerializerArr at the same index, so the alignment between descriptor order and the shared $childSerializers array stays as it is. I then set mask to 7 and set reading to false. The while loop is skipped, and control falls through to the same endStructure call and the same mask constructor. An else around the whole loop would reindent every branch for no gain. Clearing the existing reading flag reuses the loop's own exit condition.

I pass null as the previous value in the ordered reads. The locals are still null at that point, and there is no earlier value to merge into, because each element is read exactly once. In the indexed loop, passing the running local still matters, since a format may repeat an element there. So that path keeps its current form.

Take an ordered input that holds [x], [] and [y]. With the present lines, the decoder is asked for an index four times (0, 1, 2 and then -1), the lists are read between those calls, and the constructor receives mask 7 with the three lists. With the new lines, that format's decodeSequentially answer sends the same input straight to the three reads, and the constructor again gets mask 7 with [x], [] and [y]. The only difference is the missing index calls. Now take an any-order format, such as a text format, with only removed present. It answers false, so the loop runs as before and the constructor gets mask 2 with null for added and changed, the same as today.

The weak point is serialize. It omits a list that equals EmptyList.INSTANCE unless shouldEncodeElementDefault returns true for that index. An ordered reader that expects all three elements by position would misread the stream if one were left out, because later lists would shift into earlier slots. That is the usual contract for such formats: an encoder paired with a sequential decoder reports true for shouldEncodeElementDefault. So I leave the rule in serialize alone and document the condition beside it instead. Changing what gets written would alter the output for formats like JSON, where dropping empty lists is the present and expected behaviour.

Comments need care. The file header says deserialize reads the lists in any order, and that is no longer the whole story, so it has to describe both paths and the encoding condition. The note above kSerializerArr speaks of "the loop" and should cover either path. The note before the constructor call should say that an ordered read always yields mask 7. The mask-bit example inside the loop still holds for the indexed path and stays.

Callers are unaffected. PlanDiffSerializer uses INSTANCE as element 3 of its own struct and through decodeSerializableElement and encodeSerializableElement. The descriptor names, the indices, childSerializers and the signatures of serialize and deserialize do not change. The nested decoder that PlanDiffSerializer hands down decides for itself whether to take the ordered path.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should confirm that all three lists come back with their contents, including an empty one in the middle. A second case should keep an ordinary JSON round trip that omits empty lists, to show that the any-order path and the omission rule behave exactly as before. A third should decode JSON holding only "removed" and confirm the other two lists come from the mask constructor's defaults.

@@ -2,9 +2,11 @@
  * Serializes PlanDiffTheses as three optional list elements: added, removed and changed. Their
  * serializers come from PlanDiffTheses.$childSerializers rather than being built here. The
  * descriptor built in the static block fixes the names and indices. deserialize reads the lists in
- * any order and passes a presence mask to the value's mask constructor. serialize drops any list
- * that is empty unless the format asks for defaults. The indices used against $childSerializers
- * must stay aligned with the descriptor order.
+ * any order and passes a presence mask to the value's mask constructor. When the decoder reports
+ * decodeSequentially, it instead reads all three lists in index order without asking for element
+ * indices and marks all of them present. serialize drops any list that is empty unless the format
+ * asks for defaults, so a format that decodes sequentially has to ask for defaults. The indices
+ * used against $childSerializers must stay aligned with the descriptor order.
  */
 package app.model;
 
@@ -56,14 +58,24 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        // The array is read once before the loop, and each element uses the serializer at its own
-        // index.
+        // The array is read once before either path, and each element uses the serializer at its
+        // own index.
         KSerializer[] kSerializerArr = PlanDiffTheses.$childSerializers;
         List added = null;
         boolean reading = true;
         int mask = 0;
         List removed = null;
         List changed = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the three lists are read
+            // directly by index. All three count as present, giving mask 7, and the indexed loop
+            // below is skipped.
+            added = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            removed = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], null);
+            changed = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], null);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex == -1) {
@@ -88,7 +100,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // The mask goes first, followed by the lists in index order.
+        // The mask goes first, followed by the lists in index order. After a sequential read the
+        // mask is always 7, so the constructor treats every list as present.
         return new PlanDiffTheses(mask, added, removed, changed);
     }
 
@@ -101,7 +114,9 @@
         KSerializer[] kSerializerArr = PlanDiffTheses.$childSerializers;
         // Intrinsics.areEqual compares with equals, and any empty List equals EmptyList.INSTANCE.
         // So an empty added list is omitted whatever its concrete class, unless the format
-        // requests defaults.
+        // requests defaults. A format that decodes sequentially must request defaults here,
+        // because deserialize then reads all three lists by position and an omitted one would
+        // shift the rest.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(planDiffTheses.added, EmptyList.INSTANCE)) {
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], planDiffTheses.added);
         }
